The menu reply groups its entries by small group, but the class offers only raw fields and accessors. Every screen that needs one group by its small_id, one entry by its id, or the entries whose name contains some typed text has to walk the nested lists itself. Each of those walks also has to cope with a missing data list or a group with no entries. The reply object should answer these three questions itself, treat missing lists as empty, and leave the existing fields, accessors and the shape of the reply untouched.

The class is a plain holder for a three-level reply. MenuByIdBean carries code, message and a List of DataBean. Each DataBean names a group through small_name and small_id and holds a List of FourLevelBean. Each FourLevelBean has fine_name, rubbish_type and id, all strings. Every field is public and has a getter and setter, and the header comment says outright that no method checks or defaults anything. The field comments make the same point from another angle: data may be null or empty, and fourLevel is null when none were set.

That leaves every consumer of the reply with the same chores. To show one group, a caller loops over data comparing small_id. To resolve an entry the user tapped, it loops over data and then over each fourLevel comparing id. To filter entries by typed text, it does the double loop again and checks fine_name. Each of these loops must remember that data can be null, that fourLevel can be null, and probably that a list element can be null too, since nothing in the class rules that out. Those are questions about this reply's own structure, so the reply object is the natural place to answer them.

I want three lookups on MenuByIdBean: findGroup(smallId), findEntry(id) and searchByName(keyword). DataBean gets its own findEntry(id), which the outer findEntry delegates to group by group. FourLevelBean gets nameContains(keyword), which the outer search uses. Keeping the per-level pieces on the level they belong to means a caller that already holds a DataBean can search just that group, and the outer methods stay short.

Naming matters more than it looks here. The class has getters for every field, which suggests the reply may be read or written by a library that works through bean accessors rather than fields. If I called the new methods getAllEntries or isSomething, such a library could pick them up as extra properties and change what the object looks like when serialized. Plain verbs with no get, is or set prefix keep the serialized shape exactly as it is today, and the fields stay the single source of state. For the same reason none of the new methods assigns anything. In particular, none of them replaces a null list with an empty one, because that would change what getData and getFourLevel return afterwards.

Semantics need pinning down. findGroup returns the first group whose small_id equals the argument, or null when data is null, the argument is null, or nothing matches. Null groups are skipped. findEntry returns the first matching entry in group order, then entry order within a group, or null. When two groups happen to share an entry id, the earlier group wins, which matches what a hand-written loop would most likely have done. DataBean.findEntry returns null for a null id or a null fourLevel and skips null entries.

searchByName always returns a fresh list, never null, so callers can hand it straight to an adapter. The matching entries come out in the reply's order. A null keyword matches nothing. An entry with a null fine_name never matches. Otherwise the test is String.contains on fine_name. That means an empty keyword matches every entry that has a name. For a search box that is the sensible behaviour when the field is cleared. I keep the match case-sensitive and untrimmed, because the names are probably not Latin text where case folding helps, and trimming user input is the calling screen's concern.

I considered flattening first, with an allEntries method that searchByName would filter. That adds a public method nobody asked for and an extra list allocation per search. The direct double loop inside searchByName is just as clear. I also considered a lookup map keyed by id, built once. The fields are public and mutable, though, so any cached index could silently go stale after a setter call or a direct field write. Linear scans over a menu-sized reply cost nothing worth caching.

Ids stay strings throughout. FourLevelBean already keeps id as a string, and comparing with equals avoids any parsing that could throw on odd values. I note this in the FourLevelBean comment so nobody later passes an int and wonders why nothing matches.

Comments must stay true. The header comment claims no method checks anything, and that stops being so. I rewrite that sentence to say the lookup methods treat missing lists as empty and change no state. The data comment keeps its statement that nothing supplies a default list, which is still true, and gains that the lookups treat null as empty. The fourLevel comment likewise says lookups skip a null list. ArrayList needs importing alongside List. I spell out the type argument instead of using the diamond so the line builds at any language level the project might use.

Take a concrete reply. data holds group A with small_id "1", whose fourLevel has {id "10", fine_name "battery"} and {id "11", fine_name "paper"}, and group B with small_id "2" and a null fourLevel. Today a caller gets none of this from the class and writes the loops itself. A careless loop over B's fourLevel throws a NullPointerException. With the new methods, findGroup("2") returns B, and findEntry("11") returns the paper entry without ever reaching B. findEntry("12") skips past B and returns null. searchByName("pa") returns a list holding only the paper entry, and searchByName(null) returns an empty list.

If the whole data field is null, as with an error reply where code signals failure, findGroup and findEntry return null and searchByName returns an empty list. getData still returns null exactly as before, since nothing is written back. Existing callers that use the fields or accessors see no difference at all.

Tests should pin down the following. A null data and a null fourLevel yield null or an empty list without throwing. Null groups and null entries are skipped. findEntry prefers the earlier group when ids repeat. searchByName keeps reply order, returns no entries for a null keyword, and ignores entries without a fine_name. An empty keyword returns every named entry. None of the methods alters data or fourLevel, which a test can confirm by calling them and then checking that getData and getFourLevel still return the same, possibly null, references.

@@ -2,10 +2,12 @@
  * Holds a three-level reply: a code and message over a list of DataBean groups, each with a
  * small_name and small_id and its own FourLevelBean entries carrying fine_name, rubbish_type and
  * id. Fields are public and also have getters and setters, so both access styles read and write
- * the same state, and no method checks or defaults anything.
+ * the same state. Beyond the accessors, a few lookup methods search the groups and entries;
+ * they treat missing lists as empty and never change or default any field.
  */
 package com.lorlator.helper.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuByIdBean {
@@ -13,7 +15,8 @@
     public int code;
     public String message;
     /**
-     * May be null or empty; nothing here supplies a default list.
+     * May be null or empty; nothing here supplies a default list, and the lookup methods
+     * treat null as empty.
      */
     public List<DataBean> data;
 
@@ -42,6 +45,58 @@
     }
 
     /**
+     * Returns the first group whose small_id equals the given id, or null when there is none.
+     */
+    public DataBean findGroup(String smallId) {
+        if (data == null || smallId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && smallId.equals(group.small_id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in group order, whose id equals the given id, or null.
+     */
+    public DataBean.FourLevelBean findEntry(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.FourLevelBean entry = group == null ? null : group.findEntry(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, every entry whose fine_name contains the keyword; never null.
+     */
+    public List<DataBean.FourLevelBean> searchByName(String keyword) {
+        List<DataBean.FourLevelBean> result = new ArrayList<DataBean.FourLevelBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.fourLevel == null) {
+                continue;
+            }
+            for (DataBean.FourLevelBean entry : group.fourLevel) {
+                if (entry != null && entry.nameContains(keyword)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One group of the reply, naming a group and holding the entries beneath it.
      */
     public static class DataBean {
@@ -49,7 +104,7 @@
         public String small_name;
         public String small_id;
         /**
-         * The entries of this group; null when none were set.
+         * The entries of this group; null when none were set. Lookups skip a null list.
          */
         public List<FourLevelBean> fourLevel;
 
@@ -78,7 +133,23 @@
         }
 
         /**
-         * One leaf entry; every value, id included, is kept as a string.
+         * Returns the first entry of this group whose id equals the given id, or null.
+         */
+        public FourLevelBean findEntry(String id) {
+            if (fourLevel == null || id == null) {
+                return null;
+            }
+            for (FourLevelBean entry : fourLevel) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One leaf entry; every value, id included, is kept as a string, so lookups compare
+         * ids as strings.
          */
         public static class FourLevelBean {
 
@@ -109,6 +180,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Whether fine_name contains the keyword; false when either is null.
+             */
+            public boolean nameContains(String keyword) {
+                return keyword != null && fine_name != null && fine_name.contains(keyword);
+            }
         }
     }
 }
